When recognized lines sit close together, the rendered picture loses parts of the translations: the white background of one line is painted over the translation already drawn for its neighbour, cutting off the feet or ends of its letters. Every translation should stay complete, whatever the spacing or order of the lines. Where boxes really overlap, both translations should show instead of the later hiding the earlier. Positions, text sizes, colours and margins should stay as they are.

The drawing loop handles one line at a time: it fills a white rectangle over the line's box, then writes the black translation there, then moves on. The rectangle is larger than the box, because a margin of an eighth of the box height is added on all four sides to catch letter edges that the recognizer's tight box leaves out. So the rectangle of a later line can reach into the box of an earlier one, whose translation is already on the canvas, and wipe part of it.

Take a small line with the box from (40, 100) to (240, 120), followed by a heading from (40, 124) to (440, 204). The boxes do not touch. The small line is written at text size 16 with its baseline a descent above 120, so around 116 in a usual font. The heading is 80 high, its margin is 10, and its rectangle starts at y = 114. The bottom six rows of the small line's box turn white, and the feet of its letters go with them. With all rectangles painted first, the same rectangle still starts at 114, but the small translation is written afterwards and stays whole.

It happens sideways too. Two columns at x 0 to 200 and 203 to 400, both 40 high, have a margin of 5, so the second rectangle starts at x = 198. A translation that was shrunk to fill the first box loses its last two pixels today. After the change it keeps them, because no rectangle is painted once the first text is down.

I could shrink the margin or clip each rectangle against its neighbours, but the margin is there for a reason, and clipping would leave remains of the source letters next to the translation. It would also do nothing for boxes that overlap by themselves, as they may on a tilted photo. Sorting the lines would not help either, since whichever is drawn second can still cover the first. Two passes over the same pairs remove the dependence on order and leave the geometry alone. I give each pass its own small function on Canvas, so the order reads plainly in the flow and the size and margin arithmetic moves over unchanged.

Those functions take the box as a parameter, so its type has to be named. The width() and height() calls and the edges converted with toFloat() point to android.graphics.Rect, which is probably what boundingBox returns; compiling will confirm it. Pairing still goes through zip, so a surplus line or translation is ignored exactly as before. If two boxes truly overlap, their letters may now cross, where today the later background hides the earlier text. I prefer that to text vanishing silently, and the description of translateOnto should state the order. CameraFragment hands TranslateWithMetadataFn to flatMapConcat, and neither the constructor nor the emitted result changes shape.

A test should render the small line and heading above on a plain picture and look for dark pixels in the small line's box from row 114 down, where today only white remains. Swapping the two lines should give the same picture, as these two translations do not cross. A single line should render exactly as it does now, including the shrinking of a translation wider than its box.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import app.core.base.widget.camera.ViewParams
 import com.cylerex.translate.ocr.datasource.CompleteResult
 import kotlinx.coroutines.flow.Flow
@@ -27,7 +28,8 @@
 
 /**
  * Sends the lines of result to the translation server and draws each translation over its line's box on a copy of
- * picture, which becomes result.renderResult.
+ * picture, which becomes result.renderResult. All boxes are covered before the first translation is drawn, so that the
+ * background of one line never hides the translation of a neighbour.
  */
 internal fun translateOnto(
     viewModel: ImageTranslateViewModel,
@@ -41,17 +43,30 @@
     val canvas = Canvas(rendered)
     val background = Paint().apply { color = Color.WHITE }
     val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
-    result.lines.zip(translations).forEach { (line, translation) ->
-        val box = line.boundingBox
-        // a margin covers the edges of the letters that the recognizer's tight box leaves out
-        val margin = box.height() / 8f
-        canvas.drawRect(box.left - margin, box.top - margin, box.right + margin, box.bottom + margin, background)
-        text.textSize = box.height() * 0.8f
-        val width = text.measureText(translation)
-        if (width > box.width()) text.textSize = text.textSize * box.width() / width
-        canvas.drawText(translation, box.left.toFloat(), box.bottom - text.descent(), text)
-    }
+    val translatedBoxes = result.lines.map { it.boundingBox }.zip(translations)
+    // two passes, because the margin around one box can reach into the box of the next line
+    translatedBoxes.forEach { (box, _) -> canvas.coverLine(box, background) }
+    translatedBoxes.forEach { (box, translation) -> canvas.drawTranslation(translation, box, text) }
     result.translations = translations
     result.renderResult = rendered
     emit(Result.success(result))
 }
+
+/**
+ * Paints over the recognized letters in box.
+ */
+private fun Canvas.coverLine(box: Rect, background: Paint) {
+    // a margin covers the edges of the letters that the recognizer's tight box leaves out
+    val margin = box.height() / 8f
+    drawRect(box.left - margin, box.top - margin, box.right + margin, box.bottom + margin, background)
+}
+
+/**
+ * Draws translation at the bottom of box, in smaller letters if it would be wider than box.
+ */
+private fun Canvas.drawTranslation(translation: String, box: Rect, text: Paint) {
+    text.textSize = box.height() * 0.8f
+    val width = text.measureText(translation)
+    if (width > box.width()) text.textSize = text.textSize * box.width() / width
+    drawText(translation, box.left.toFloat(), box.bottom - text.descent(), text)
+}
